The path search is far slower than it needs to be. It relaxes the whole distance map over and over until a full sweep changes nothing. Each sweep visits every cell and allocates a coordinate object per cell, even after the destination already has its distance. Path lengths are also silently capped: free cells are marked with 999, so a destination 999 or more steps away is reported as unreachable.

The search should label each cell once and stop as soon as the destination is reached. It should return exactly the paths it returns today, with no cap on path length.

Today FindPath copies the caller's grid into an int map. Free cells get 999, occupied cells get 1000, and the start cell gets 0. It then calls UpdateCells in a loop until a call reports no change. UpdateCells walks every cell of the grid and builds a fresh GridCoord for each one. UpdateCell then lowers a non-blocked cell to one more than any smaller neighbour. The comment above the loop already admits the cost: about one sweep per step of the longest path, each sweep visiting every cell. The loop also runs to full convergence even when the destination settled many sweeps earlier.

The second weakness comes from the encoding. The value 999 means "free and not reached", and real distances are written into the same cells. A cell whose correct distance is 999 can never be told apart from an unreached one. UpdateCell only writes when the cell is strictly greater than neighbour + 1, and 999 is not greater than 998 + 1. So a cell at distance 999 keeps its value, and nothing behind it is ever reached. ComputeResult then tests for a value below 999. Any destination at 999 steps or more returns null, even when a path exists. On the small boards the game uses this never shows, but it is a real limit.

I want a real wavefront: a breadth-first expansion from the start. When the wave first touches a free cell, it writes that cell's final distance and queues the cell. Each cell is labelled at most once. The search ends when the queue is empty or when the destination has a label. The code on either side can stay as it is. ComputeResult walks back from the end through FindSmallestNeighbour, and that walk only needs the distance values to be right on cells it can reach.

I need the new search to give exactly the same paths as today. Under the old fixed point, every reachable cell holds its exact grid distance below 999, and every other free cell holds 999. Under BFS with the early stop, take a destination at distance d. When the destination gets its label, the wave is expanding some cell of layer d − 1, so layers 0 to d − 1 are complete. Now take any cell on the walk back, at distance k ≤ d. Its neighbours at distance k − 1 are labelled in both versions and carry the same value. Its other neighbours are at least k in the old map and at least k or unlabelled in the new one. So the smallest value is k − 1 in both cases, and the same neighbours tie for it. The top, bottom, left, right tie-break in FindSmallestNeighbour then picks the same cell. The path is identical, cell for cell.

For the queue I use a plain int array of size width * height. Each cell is stored as x * height + y and decoded with division and remainder by height. A cell is queued only at the moment it goes from "free, unreached" to labelled. The start is queued once, and its 0 is no longer the free marker. So no cell enters twice, and the array can never overflow. This also avoids the per-cell GridCoord allocation of the present sweeps, and it needs no new import. An ArrayDeque of GridCoord would read a little more naturally, but it would box every step for no gain.

To remove the length cap, I replace the magic numbers with two named constants. FREE is Integer.MAX_VALUE − 1 and BLOCKED is Integer.MAX_VALUE. No real distance can come near FREE, because a distance is smaller than the number of cells in the grid. FREE and BLOCKED then differ from every label. The copy step writes FREE and BLOCKED instead of 999 and 1000. ComputeResult tests the end cell against FREE instead of 999. FindSmallestNeighbour uses BLOCKED for neighbours off the grid, keeping its rule that off-grid counts as blocked. Its comparisons are all "less or equal" against these sentinels, so they behave as before.

The wave expands only into cells that still hold FREE, so blocked cells are never entered, as in UpdateCell today. The start cell is set to 0 after the copy step, as now. An occupied start still works: it is overwritten with 0 and expands normally, which keeps the documented allowance that only start equals end or an occupied end give null. Those early checks in FindPath stay as they are, so the same inputs still give null for the same reasons. Out-of-range coordinates still fail on the same array accesses as before.

The loop stops on either of two conditions: the queue is drained, or the end cell no longer holds FREE. If the end is walled off, the queue drains, the end keeps FREE, and ComputeResult returns null as before. If the end is reached, the loop stops at once. Cells beyond the wave keep FREE, which cannot disturb the walk back for the reasons above.

Once the wave replaces the sweeps, UpdateCells and UpdateCell have no caller. Both are private, so nothing outside the class can depend on them, and I delete them. In their place goes one private helper. It takes a cell's coordinates, gives each free in-grid neighbour the cell's distance plus one, appends those neighbours to the queue, and returns the new tail. It checks neighbours in the same top, bottom, left, right order the old code used. That order affects only queue order, never the distances.

The comment above the loop describes the relaxation and its cost. It becomes false, so I replace it with one that says each cell is labelled once with its final distance and the wave stops when the destination is labelled. The FindPath Javadoc still says "Basic Wavefront Algorithm", which is now even more accurate, and its description of the result does not change. The remark in ComputeResult that a reached cell always has a neighbour exactly one smaller is still true of BFS labels.

Take the empty 8 by 10 board with start (0,0) and end (3,4). The old code sweeps the 80 cells until a sweep changes nothing, and ends with (3,4) at 7. It walks back: from (3,4), top (3,3) and left (2,4) both hold 6, and top wins. The walk climbs to (3,0), goes left to (0,0), and returns (0,0), (1,0), (2,0), (3,0), (3,1), (3,2), (3,3), (3,4). The new code labels cells layer by layer and stops when (3,4) gets 7. Layers 0 to 6 are complete at that point, so (3,3) and (2,4) again both hold 6. The same tie-break gives the same eight cells in the same order.

Now take a large grid with a single winding corridor where the end lies 1200 steps from the start. Under the present lines, the corridor cell at distance 999 stays at 999. No cell past it is ever lowered, and the end keeps 999. ComputeResult fails its "below 999" test and FindPath returns null. Under the new lines, the wave labels the corridor 1 to 1200. The end gets 1200, which is below FREE, and the walk back returns 1201 cells from start to end. This is the one result a caller could see differ, and it only occurs where today's answer is wrong.

Tests should pin down several things. The existing board cases must keep their exact path and their nulls: end equals start, occupied end, walled-off end. Add a case with an occupied start to show it is still allowed. Add a case where two neighbours tie, to lock in the top-first choice. Add a corridor longer than 999 steps to show the cap is gone. Add a 1 by 1 and a single-row grid to exercise the index encoding when height or width is 1.

@@ -8,6 +8,16 @@
  * Simple path finding implementation
  */
 public class Pathfinder {
+	/**
+	 * Marks a free cell that the wave has not reached yet. Real distances always stay below it.
+	 */
+	private static final int FREE = Integer.MAX_VALUE - 1;
+
+	/**
+	 * Marks a blocked cell; also used for neighbours off the grid.
+	 */
+	private static final int BLOCKED = Integer.MAX_VALUE;
+
 	/**
 	 * Finds the shortest path from a start cell to a destination by
 	 * using a grid algorithm (Basic Wavefront Algorithm).
@@ -34,9 +44,9 @@
 		for (int x = 0; x < width; ++x) {
 			for (int y = 0; y < height; ++y) {
 				if (originalMap[x][y] == null) {
-					map[x][y] = 999;        //free
+					map[x][y] = FREE;        //free
 				} else {
-					map[x][y] = 1000;        //blocked or marked
+					map[x][y] = BLOCKED;        //blocked or marked
 				}
 			}
 		}
@@ -45,11 +55,17 @@
 
 
 		//----- dynamic part
-		boolean changed = true;
-		// Relaxes the whole map until a pass changes nothing. It needs about one pass per step of
-		// the longest path, and each pass visits every cell.
-		while( changed ){
-			changed = UpdateCells(map, width, height);
+		// Breadth first wave: each cell is labelled once, with its final distance, when the wave
+		// first reaches it. The wave stops as soon as the destination is labelled. Cells are
+		// stored in the queue as x * height + y; no cell is queued twice, so the queue never
+		// needs more than width * height entries.
+		int[] queue = new int[width * height];
+		int head = 0;
+		int tail = 0;
+		queue[tail++] = start.X * height + start.Y;
+		while ((head < tail) && (map[end.X][end.Y] == FREE)) {
+			int cell = queue[head++];
+			tail = Expand(map, width, height, cell / height, cell % height, queue, tail);
 		}
 
 		//--------------
@@ -63,7 +79,7 @@
 	 */
 	private static List<GridCoord> ComputeResult(int[][] map, int width, int height, GridCoord start, GridCoord end) {
 		//--- did we reach the end?
-		if (map[end.X][end.Y] < 999) {
+		if (map[end.X][end.Y] < FREE) {
 			List<GridCoord> result = new LinkedList<GridCoord>();
 
 			GridCoord lastCoord = end;
@@ -91,7 +107,7 @@
 	 */
 	private static GridCoord FindSmallestNeighbour(int[][] map, int width, int height, GridCoord my) {
 		// Neighbours off the grid count as blocked. On ties the order is top, bottom, left, right.
-		final int pathvalue = 1000;
+		final int pathvalue = BLOCKED;
 		int topval = pathvalue;
 		int bottomval = pathvalue;
 		int leftval = pathvalue;
@@ -122,61 +138,34 @@
 		return new GridCoord(my.X + 1, my.Y);
 	}
 
-	private static boolean UpdateCells(int[][] map, int width, int height) {
-		boolean changed = false;
-		for (int x = 0; x < width; ++x) {
-			for (int y = 0; y < height; ++y) {
-				changed |= UpdateCell(map, width, height, new GridCoord(x, y));
-			}
+	/**
+	 * labels every free, not yet reached neighbour of a cell with the cell's distance + 1
+	 * and appends it to the queue
+	 *
+	 * @param map, width, height, x, y - the cell to expand
+	 * @param queue, tail - the wave queue and its current end
+	 * @return - new end of the queue
+	 */
+	private static int Expand(int[][] map, int width, int height, int x, int y, int[] queue, int tail) {
+		// For example, a cell at 3 labels its free neighbours with 4.
+		final int next = map[x][y] + 1;
+		if ((y > 0) && (map[x][y - 1] == FREE)) {
+			map[x][y - 1] = next;
+			queue[tail++] = x * height + (y - 1);
+		}
+		if ((y < height - 1) && (map[x][y + 1] == FREE)) {
+			map[x][y + 1] = next;
+			queue[tail++] = x * height + (y + 1);
+		}
+		if ((x > 0) && (map[x - 1][y] == FREE)) {
+			map[x - 1][y] = next;
+			queue[tail++] = (x - 1) * height + y;
+		}
+		if ((x < width - 1) && (map[x + 1][y] == FREE)) {
+			map[x + 1][y] = next;
+			queue[tail++] = (x + 1) * height + y;
 		}
 
-		return changed;
-	}
-
-	/**
-	 * updates a cell and its neighbours if needed
-	 *
-	 * @return - returns true if any modifications have made
-	 */
-	private static boolean UpdateCell(int[][] map, int width, int height, GridCoord my) {
-		// only operate if not blocked
-		if (map[my.X][my.Y] == 1000) {
-			return false;
-		}
-
-		int nval;
-		boolean changed = false;
-		if (my.Y > 0) {
-			nval = map[my.X][my.Y - 1];
-			// Takes neighbour + 1 if that is smaller. For example, a neighbour at 3 sets this cell
-			// to 4.
-			if (map[my.X][my.Y] > nval + 1) {
-				map[my.X][my.Y] = nval + 1;
-				changed = true;
-			}
-		}
-		if (my.Y < height - 1) {
-			nval = map[my.X][my.Y + 1];
-			if (map[my.X][my.Y] > nval + 1) {
-				map[my.X][my.Y] = nval + 1;
-				changed = true;
-			}
-		}
-		if (my.X > 0) {
-			nval = map[my.X - 1][my.Y];
-			if (map[my.X][my.Y] > nval + 1) {
-				map[my.X][my.Y] = nval + 1;
-				changed = true;
-			}
-		}
-		if (my.X < width - 1) {
-			nval = map[my.X + 1][my.Y];
-			if (map[my.X][my.Y] > nval + 1) {
-				map[my.X][my.Y] = nval + 1;
-				changed = true;
-			}
-		}
-
-		return changed;
+		return tail;
 	}
 }
